When the start action of a flow fails and releasing its group then fails too, the caller only gets the release error and the real cause is lost. The action's own exception should always reach the caller, with the release failure still discoverable from it.

Both catch blocks around the start action call safe.release() and then throw e. That order only works if release() returns normally. If it throws, control leaves the catch block at that call, throw e never runs, and the exception from transform disappears without even being linked to the one that escapes. The same hole exists whether transform throws straight away or its failure arrives on resumption through ResultChecks.throwOnFailure(result).

Suppose transform throws IOException("a") and release() throws IllegalStateException("b"). With the present lines the caller receives IllegalStateException("b") and has no trace of "a". With the new lines it receives IOException("a"), whose suppressed exceptions contain IllegalStateException("b"). If e is a CancellationException the present outcome is arguably worse, since a plain cancellation turns into an ordinary error for whoever collects. I have not established how often release() throws in practice; it is probably rare, but these blocks should not depend on it.

I wrap only the release in its own try and attach any failure with the standard library's addSuppressed, then let the existing throw e run. Swallowing the release failure would be shorter but would hide a genuine fault. Throwing first is impossible, and moving the release into a finally block would mask the cause in the same way. I keep the handling inline in each catch, because the two blocks already mirror each other and the sequence is short.

When release() succeeds, nothing differs: the group is released once and the same e propagates with nothing attached. Should release() rethrow the very same instance, Kotlin's addSuppressed ignores self-suppression, so e still gets out intact. A test should pin down both routes, one with a transform that throws immediately and one that fails after suspending, each with a release that throws, asserting the identity of the caught exception and its suppressed entry. A third case with a clean release should find no suppressed exceptions.

@@ -69,8 +69,13 @@
                             }
                         } catch (e: Throwable) {
                             // If transform throws, the group is released before the exception
-                            // propagates.
-                            safe.release()
+                            // propagates. A failure of the release is attached to that exception
+                            // instead of replacing it, so the caller sees why transform failed.
+                            try {
+                                safe.release()
+                            } catch (releaseFailure: Throwable) {
+                                e.addSuppressed(releaseFailure)
+                            }
                             throw e
                         }
                     }
@@ -82,7 +87,13 @@
                             ResultChecks.throwOnFailure(result)
                             sink = saved
                         } catch (e: Throwable) {
-                            safe.release()
+                            // Here transform failed after suspending. Its exception takes
+                            // precedence over a failure of the release, as under label 0.
+                            try {
+                                safe.release()
+                            } catch (releaseFailure: Throwable) {
+                                e.addSuppressed(releaseFailure)
+                            }
                             throw e
                         }
                     }
